Some failures vanish completely in the base WebSocket listener. When a listener callback throws, the throwable is dropped without a trace, so a bug in a subclass looks like a message that never arrived. Message decompression errors and text-message decoding errors are ignored in the same way, although the other error callbacks do log their cause. By default, all three kinds of failure should show up in the error log with their cause, just as the other errors do. Nothing should be rethrown, message contents should stay out of the log, and existing subclasses must keep compiling unchanged.

The base listener exists so that a subclass can override a few callbacks and rely on sensible defaults for the rest. For most failures the default is a Timber error entry, and the file header lists six callbacks that work this way. Three others have empty bodies: `onMessageDecompressionError`, `onTextMessageError` and `handleCallbackError`. Their comments openly say that these failures leave no log, so the silence is written down, but for a default it is still the wrong behaviour.

`handleCallbackError` matters most. It receives throwables raised inside the listener's own callbacks, which means ordinary programming errors in a subclass. Suppose an override parses a message and throws an `IllegalStateException`. The library hands that exception to `handleCallbackError`, the empty body returns, and the developer sees only that nothing happened. The program creates its open and message listeners as anonymous subclasses of this adapter, both in the live room setup and in the socket client, so they get this default unless they override it themselves.

The other two callbacks are about incoming data. A message that cannot be decompressed or decoded as text is lost to the application, and the cause passed to the callback is the best clue to why. Nothing in their meaning makes them less serious than the errors that are already logged. Leaving them empty only forces a subclass author to know about the exception and override two more methods.

I follow the pattern `onUnexpectedError` already uses: `Timber.e` with the cause as the throwable and the callback name as the message. This keeps entries uniform and easy to search for. Routing the three callbacks through `onError` would also produce a log, but a subclass that overrides `onError` would then suddenly receive calls it does not get from this class today. Rethrowing from `handleCallbackError` is worse, because it would turn a contained failure into one that the library has to deal with again. Logging leaves control flow alone.

With the present lines, calling `handleCallbackError(null, IllegalStateException("boom"))` returns and records nothing. With the new body it returns just the same, but Timber receives one error with the message "handleCallbackError" and that exception attached. Likewise, `onTextMessageError` called with a `WebSocketException` and a two-byte array leaves no trace now, and afterwards gives one error entry named "onTextMessageError" that carries the exception. The two bytes themselves are not passed to Timber.

That last point is deliberate. Both data callbacks receive a raw `ByteArray?`, and it may well contain what a user wrote, so I keep it out of the log and say so in the comments. Every parameter of the three methods is nullable and stays nullable. A null cause needs no guard, because `Timber.e` accepts a null throwable and then logs the message alone. The signatures do not change, so existing subclasses compile as before, and an override that does not call super still replaces the default entirely.

What callers will notice is extra error entries where there were none. The library probably reports decompression and decoding problems through the general `onError` callback as well, in which case one failure can give two entries under different names. I accept that, since the specific name says which stage failed, and it still gets logged when a subclass has overridden `onError`. Several comments become false and have to change too: the file header's count of six and its sentence about ignored errors, and the notes on the decompression callback and on `handleCallbackError`. The class comment is also the right place to tell subclass authors where their own exceptions end up.

A test should plant a recording `Timber.Tree`, call each of the three methods on a plain `WebSocketListenerAdapter`, and check that exactly one entry arrives with error priority, the same throwable instance and the callback name in its message. It should also check that `handleCallbackError` returns normally for a non-null throwable, and that a null cause does not crash. A subclass that overrides `handleCallbackError` without calling super should produce no entry, which pins down that the default stays replaceable.

@@ -1,10 +1,10 @@
 /*
  * Provides a base WebSocketListener whose callbacks do nothing, so a subclass overrides only the
  * events it cares about. Since the class is open and not abstract, it implements each callback of
- * the interface, mostly with empty bodies. Six error callbacks (connect, general, frame, message,
- * send and unexpected errors) log the cause through Timber. Decompression and text-message
- * decoding errors are ignored without logging. A subclass that overrides a logging callback drops
- * that log unless it calls super.
+ * the interface, mostly with empty bodies. Every error callback (connect, general, frame, message,
+ * decompression, text-message decoding, send and unexpected errors) logs the cause through Timber,
+ * and so does handleCallbackError, which receives whatever a listener callback throws. A subclass
+ * that overrides a logging callback drops that log unless it calls super.
  */
 package cn.zalravio.stock.net.ws
 
@@ -20,6 +20,9 @@
 /**
  * Subclasses extend this and register an instance on a WebSocket. Callbacks they don't override
  * keep the empty or logging behaviour below.
+ *
+ * A throwable that escapes an overridden callback is passed to handleCallbackError, which logs it.
+ * Look there first when a callback seems to stop halfway.
  */
 open class WebSocketListenerAdapter : WebSocketListener {
 
@@ -104,21 +107,27 @@
     }
 
     /**
-     * Unlike the error callbacks above, this one and onTextMessageError record nothing, so those
-     * failures leave no log unless overridden.
+     * The message is lost to the application at this point, so the cause is logged. The compressed
+     * bytes are left out of the log on purpose, because they may hold what a user wrote.
      */
     override fun onMessageDecompressionError(
         websocket: WebSocket?,
         cause: WebSocketException?,
         compressed: ByteArray?
     ) {
+        Timber.e(cause, "onMessageDecompressionError")
     }
 
+    /**
+     * Called when the received bytes could not be turned into a String. As with decompression
+     * errors, only the cause is logged and never the data itself.
+     */
     override fun onTextMessageError(
         websocket: WebSocket?,
         cause: WebSocketException?,
         data: ByteArray?
     ) {
+        Timber.e(cause, "onTextMessageError")
     }
 
     override fun onSendError(
@@ -134,9 +143,14 @@
     }
 
     /**
-     * Throwables raised inside listener callbacks arrive here and are dropped with no log.
+     * Throwables raised inside listener callbacks arrive here, so this log may be the only trace
+     * of a bug in a subclass. The cause is logged and not rethrown.
+     *
+     * An override that doesn't call super has to report the cause itself.
      */
-    override fun handleCallbackError(websocket: WebSocket?, cause: Throwable?) {}
+    override fun handleCallbackError(websocket: WebSocket?, cause: Throwable?) {
+        Timber.e(cause, "handleCallbackError")
+    }
 
     override fun onSendingHandshake(
         websocket: WebSocket?,
